MusicSource can leave its callers waiting forever or give them the wrong playlist. If a repository query throws or the fetch is cancelled, nothing tells the actions waiting in `whenReady`. They should be called with false, while the exception still reaches the caller of `fetchMediaData` and the previous songs stay in place. When two fetches overlap, the one started last must decide the playlist and the readiness, whichever finishes first; an overtaken fetch should change neither. An action registered just as loading ends must not get stuck, and no queued action may run twice, even if another one throws.

`fetchMediaData` sets `state` to `STATE_INITIALIZING`, runs the repository query on IO, maps the result into `songs` and finally sets `state` to `STATE_INITIALIZED`. Nothing in that sequence handles an exception. If the query or the mapping throws, control leaves the function between the two assignments, and `state` stays at `STATE_INITIALIZING`. The documentation of `onReadyListeners` promises false when loading ends in `STATE_ERROR`, and the setter is ready to deliver it, but the fetch never assigns that value.

Take an action registered through `whenReady` while the category "owls" is loading. `whenReady` returns false and queues the action. If the query throws, the present code leaves the action in `onReadyListeners`, where it hears nothing until some later fetch succeeds, and that fetch may be for another playlist. With the change, the failing fetch sets `STATE_ERROR`, so the action runs once with false. A `whenReady` call made after that runs its action immediately with false.

Cancellation takes the same path, because it reaches the suspended fetch as an exception. I treat it like any other failure: the waiting actions asked whether a playlist became available, and the answer is no. The alternative is to restore the state from before the fetch, but if that state was `STATE_INITIALIZED`, the waiters would be told true about a playlist they did not wait for. Reporting false is the honest result.

The exception has to be rethrown. Today the caller of `fetchMediaData` receives it, and swallowing it would hide failures from whatever handling surrounds the call. It would also break cooperative cancellation, since the coroutine would carry on as if nothing had happened. So the catch block only records the outcome and throws the same exception again. One limit remains: if a waiting action itself throws while it is being told false, its exception replaces the one from the query. I accept that, because an action that throws is a fault of its own.

The second problem is overlap. The fetch suspends while the query runs on IO, so a second call can start on the main thread before the first one resumes. Each call then writes `songs` and `state` on its own, and the last one to finish wins, even though the last one requested should. ForegroundMusicService calls `fetchMediaData` with its current favorites flag, category and module, so quick changes of playlist could probably produce this.

Suppose "owls" is requested first and "finches" second, and the "owls" query is slower. Under the present lines, `songs` becomes the finches and `state` becomes `STATE_INITIALIZED`; then the owls overwrite the finches, and the user's latest choice is lost. In the opposite order the final list is right, but the waiters are told true as soon as the owls arrive, while the finches are still loading. With the change, the owls fetch has number 1 and the finches fetch number 2. The owls result is dropped in both orders, and the waiters hear only from fetch 2.

A counter is enough for this. The body of `fetchMediaData` runs in `withContext(Main)`, so incrementing `latestFetchId` and comparing it later both happen on the main thread and need no lock. I considered a mutex around the whole fetch, which would also make the last request win. However, it would make the newer request wait for a query whose result nobody wants, and it would still announce the older playlist as ready in between. Cancelling the older coroutine from inside this class would be more intrusive, because the job belongs to the caller.

An overtaken fetch that fails must be quiet as well. Its exception still goes to its own caller, but it must not set `STATE_ERROR` while a newer fetch is loading, or the waiters would be told false about a playlist that may be about to arrive. That is why the catch block makes the same number comparison as the success path. An overtaken fetch that succeeds simply returns normally and leaves `songs` and `state` to the newer one.

To keep the error handling readable, I move the query and the mapping into a private suspend function that returns the finished list and touches neither `songs` nor `state`. `fetchMediaData` then consists of taking a number, loading, and applying the result or recording the failure. This also means `STATE_INITIALIZED` is set outside the try block. If it were inside, a listener that throws during a successful notification would land in the catch block and turn a good load into `STATE_ERROR`.

After a failure I leave `songs` as it was. Emptying it looks tidy, but the player may still be playing the previous playlist, and code that matches player positions to `songs` would suddenly find nothing there. The present code also keeps the old list when a query throws, so this is no change for callers. The consequence is that an action which ignores its Boolean argument can look through the previous list. MusicPlaybackPrepared searches `getItemsForPlay()` by media id inside a `whenReady` action, so it still has to be checked that a missing item is handled there.

The third weakness is in `whenReady` itself. The setter writes the final states under a lock on `onReadyListeners`, but `whenReady` reads `state` and adds to the list without taking that lock. A call from another thread can read `STATE_INITIALIZING`, then the main thread can store `STATE_INITIALIZED` and clear the list, and only then does the call add its action. That action is stuck just like one after a failed query. Putting the check and the addition under the setter's lock closes the gap: either the setter finds the action, or `whenReady` finds the final state.

The setter also calls the listeners while it iterates over the shared list, and it clears the list only afterward. If the second of three listeners throws, the clear is skipped, and the next successful load runs the first one again. I take a copy and clear the list under the lock, and then call the listeners after the lock is released. With the same three listeners, the first has run once and can never run again. The third is not called, because the exception still leaves the loop, but it does not linger for an unrelated playlist either. Each listener now gets a result computed from the value being stored, not from a fresh read of `state`.

Calling the actions outside the lock matters for `whenReady` too. Now that it takes the lock, running an action inside it would block other threads for as long as that action takes, and an action that waits for another thread could deadlock. The return values keep their meaning: false when the action was queued and true when it ran at once. Listeners still run in the order in which they were registered, and those triggered by a fetch still run on the main thread.

Tests should use repositories whose queries can be held back and released by hand. They should pin that a throwing query calls a queued action exactly once with false, rethrows to the caller and leaves `songs` untouched, and that a cancelled fetch does the same. Two overlapping fetches should be released in both orders, with the second one's list expected each time and no true result before it arrives. An overtaken fetch that throws should not produce false. A fetch after a failure should report true again, and a listener that throws should not cause an earlier one to run a second time.

@@ -2,9 +2,10 @@
  * Loads a playlist from one of two repositories, turns each entry into MediaMetadataCompat, and
  * exposes the result as an ExoPlayer concatenated source or as browsable media items. The songs
  * list starts empty, so fetchMediaData must finish before the conversion methods return anything;
- * each later fetch replaces the list. Readiness is tracked by the private state: whenReady calls
- * made before the fetch finishes are queued in onReadyListeners. The state setter runs the queued
- * calls once, when the state reaches initialized or error.
+ * each later successful fetch replaces the list, unless a newer fetch has started meanwhile.
+ * Readiness is tracked by the private state: whenReady calls made before the newest fetch ends
+ * are queued in onReadyListeners. The state setter runs the queued calls once, when the state
+ * reaches initialized or error; a fetch that fails or is cancelled ends in error.
  */
 package com.landetor.core.exoplayer.foregroundplayer
 
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * Songs is reassigned as a whole on each fetch, never changed in place, and its order sets the
-     * playback order used by asMediaSource and asMediaItems.
+     * Songs is reassigned as a whole by each fetch that succeeds while it is the newest one, never
+     * changed in place, and its order sets the playback order used by asMediaSource and
+     * asMediaItems. After a failed fetch it still holds the list that was applied last.
      */
     var songs: List<MediaMetadataCompat> = emptyList()
 
@@ -51,19 +53,58 @@
      * STATE_ERROR.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Number of the newest fetch, read and written only on the main thread. A fetch whose own
+     * number is lower has been overtaken and must leave songs and state alone.
+     */
+    private var latestFetchId = 0
 
     /**
      * Runs on the main thread, so the state change and the listener calls it triggers happen
      * there. The items come from the module's repository: the favorites, or the category catId.
      * With neither, or another module, songs ends up empty but the state still becomes
      * initialized.
+     *
+     * If loading fails or is cancelled, songs keeps its previous list, the state becomes error and
+     * the exception is rethrown. When fetches overlap, only the one started last changes songs and
+     * decides the final state.
      */
     suspend fun fetchMediaData(playFromfavorites: Boolean, catId: String?, storageType: LastActiveModule?) = withContext(Main) {
-        // Callers of whenReady keep queuing until the end of this block.
+        val fetchId = ++latestFetchId
+        // Callers of whenReady keep queuing until the newest fetch has succeeded or failed.
         state = STATE_INITIALIZING
 
-        // The repository queries run on IO, and the list is handed back to the Main context for
-        // the mapping and the state change.
+        val loadedSongs = try {
+            loadSongs(playFromfavorites, catId, storageType)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The waiting listeners learn that no list is coming,
+            // unless a newer fetch is still going to answer them.
+            if (fetchId == latestFetchId) {
+                state = STATE_ERROR
+            }
+            throw e
+        }
+
+        // This stays outside the try block, so an exception thrown by a listener does not turn a
+        // successful load into an error.
+        if (fetchId == latestFetchId) {
+            songs = loadedSongs
+            state = STATE_INITIALIZED
+        }
+    }
+
+    /**
+     * Queries the module's repository and maps each entry to metadata. It touches neither songs
+     * nor state, so the caller can still drop the result.
+     */
+    private suspend fun loadSongs(
+        playFromfavorites: Boolean,
+        catId: String?,
+        storageType: LastActiveModule?
+    ): List<MediaMetadataCompat> {
+        // The repository queries run on IO, and the list is handed back to the caller's Main
+        // context for the mapping.
         val allSongs: List<MediaItemInfo> = withContext(IO) {
             when (storageType) {
                 LastActiveModule.BIRD_SOUNDS -> when {
@@ -85,7 +126,7 @@
         }
         // Each MediaItemInfo field goes under a fixed metadata key; asMediaSource later reads the
         // media URI key and asMediaItems reads the description built from these keys.
-        songs = allSongs.map { song ->
+        return allSongs.map { song ->
             MediaMetadataCompat.Builder()
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_TITLE,
@@ -101,8 +142,6 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.itemDisplayDescription)
                 .build()
         }
-
-        state = STATE_INITIALIZED
     }
 
     /**
@@ -143,33 +182,40 @@
     // Every state is stored; only the final states notify the waiting listeners.
     private var state: State = STATE_CREATED
         set(value) {
-            // Listeners are notified while holding the same lock used for the write, so each one
-            // sees the value just stored. They are removed afterward, so each one runs once.
-            if (value == STATE_INITIALIZED || value == STATE_ERROR) {
-                synchronized(onReadyListeners){
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(state == STATE_INITIALIZED)
-                    }
-                    onReadyListeners.clear()
+            // The write and the removal of the waiting listeners share the lock that whenReady
+            // takes, so an action is either removed here or finds the stored state itself.
+            val waitingListeners: List<(Boolean) -> Unit> = synchronized(onReadyListeners) {
+                field = value
+                if (value == STATE_INITIALIZED || value == STATE_ERROR) {
+                    onReadyListeners.toList().also { onReadyListeners.clear() }
+                } else {
+                    emptyList()
                 }
-            } else {
-                field = value
+            }
+            // The listeners have already left the queue, so each one runs at most once even if
+            // another one throws, and none of them runs while the lock is held.
+            waitingListeners.forEach { listener ->
+                listener(value == STATE_INITIALIZED)
             }
         }
 
     /**
      * Returns false when the action was queued for later and true when it ran at once; for
-     * example, a call made after a finished fetch runs the action immediately with true.
+     * example, a call made after a successful fetch runs the action immediately with true, and one
+     * made after a failed fetch runs it immediately with false.
      */
     fun whenReady(action: (Boolean) -> Unit): Boolean {
-        if (state == STATE_CREATED || state == STATE_INITIALIZING) {
-            onReadyListeners += action
-            return false
-        } else {
-            action(state == STATE_INITIALIZED)
-            return true
-        }
+        // Checking the state and queuing the action are one step under the setter's lock, so the
+        // state cannot become final in between and leave the action behind in the queue.
+        val isInitialized = synchronized(onReadyListeners) {
+            if (state == STATE_CREATED || state == STATE_INITIALIZING) {
+                onReadyListeners += action
+                return false
+            }
+            state == STATE_INITIALIZED
+        }
+        action(isInitialized)
+        return true
     }
 }
 
